The mapping between order subjects and the service catalog only handles one item at a time. Two order subjects with the same type and name become two catalog items with the same key, and nothing here turns a finished catalog selection back into the subjects of an order.

Please support whole lists in both directions. An order should show one catalog item per key. Applying a selection should leave still-selected subjects untouched, including those that share a key, drop the deselected ones, and add newly selected ones once, with a given assignee. Single-item mapping must give the same results as today.

The mapper works on single items. toServiceCatalogKey builds a key from the normalized type and the name, and toServiceCatalogItem puts that key on one ServiceCatalogItemUi. An order normally holds several subjects, so a caller has to map each one and then decide what equal keys mean. A caller who returns from the catalog with a selection has the same problem in reverse, because keeping, dropping and adding subjects all depend on that key.

The cause is that the key identifies a type and a name, not a subject. Suppose an order holds subject A with type "fault", name "Leak", a null remark and the note "kitchen", and subject B with the same type and name but the remark "roof". Mapping each with the present toServiceCatalogItem gives two catalog items with one and the same key, whose remarks are "kitchen" and "roof". A list that treats the key as an identity cannot tell these two entries apart.

For the direction towards the catalog I want one entry per key, so toServiceCatalogItems groups the subjects by toServiceCatalogKey and builds one entry from each group. groupBy preserves the order in which keys first appear, so the catalog follows the order of the subjects. If the order above also holds subject C with type "legacy" and name "Paint", the result has two entries: "Leak" as a fault, and then "Paint" as construction, because unknown types normalize to construction.

A group needs a rule for the fields that can differ between its members. Taking only the first subject would be simpler, but it would hide a remark, template id or procedures that only a later subject has. I therefore take name and type from the first subject, and each of the other three fields from the first subject that has a value. For A and B the remark is "kitchen", because A comes first and its blank remark falls back to its own note before B is considered.

The single-item function should not carry a second copy of these rules, so toServiceCatalogItem passes a list containing only itself to the same helper. With one member, the first value that is present is simply that member's value, or null if it has none. The remark still falls back to the note when it is null or blank and becomes null when both are blank, so the results for a single item stay the same. The helper calls first(), so it needs a non-empty list, and both callers guarantee that: one passes exactly one item, the other passes groups from groupBy.

For the way back, toOrderSubjectItems treats the selection as an answer to which keys belong to the order. Existing subjects whose key is selected are returned as the same instances, in their existing order. Those whose key is not selected are left out. Selected keys without any existing subject are appended as new items, in selection order.

I considered sending the kept subjects through toOrderSubjectItem with their existing item, since that function already accepts one. After merging, however, a catalog entry can stand for several subjects, and its remark, template id or procedures may come from only one of them. Writing such an entry back into every subject could overwrite B's data with A's. Leaving the kept subjects alone avoids that. A caller who wants to edit one subject can still use the single-item mapping.

The assignee follows the same reasoning. The single-item function defaults to the assignee of the existing item, and the list function leaves kept subjects with whatever assignee they have. The assignedTo parameter therefore applies only to new subjects, and its default is null. Reassigning the whole order would be a different operation, and hiding it inside a selection would be surprising.

Matching needs care on the catalog side. I could compare the key property of each selected entry, but that key is supplied by whoever constructs the entry, and I would have to check that it always uses a normalized type. An entry of type "legacy" with a key built from that raw value would probably miss the existing construction subject and add it again. Deriving the key from the entry's type and name, through the same normalization, removes that dependency. Both sides then go through one catalogKey function, which also keeps the empty-name fallback in a single place.

Take the order A, B, C and a selection with "Leak" as a fault and "Sockets" as construction, where "Sockets" appears twice. The result is A and B unchanged, followed by one new "Sockets" subject with the given assignee, while C is gone. distinctBy is what makes the repeated entry count once. An empty selection returns an empty list, and an empty order turns every distinct entry into a new subject.

Compatibility is straightforward. Both list functions are additions, and toServiceCatalogKey and toServiceCatalogItem keep their signatures. The inputs to buildServiceCatalogKey are also unchanged: toServiceCatalogKey passes an already normalized type, and normalizing it a second time returns the same value. No import is needed, because groupBy, distinctBy and firstNotNullOfOrNull belong to the Kotlin standard library, although the last one requires Kotlin 1.5, which the project probably already exceeds.

Tests should first pin the single-item mapping: remark before note, note when the remark is blank, and null when both are blank. For lists they should check that A and B collapse into one entry, that a template id present only on the second subject survives, and that first-appearance order holds. For selections they should check that kept subjects are the same instances, that a deselected key removes every subject sharing it, that a repeated selection adds one subject, and that only new subjects receive the assignee. An entry of type "legacy" matching an existing construction subject deserves its own case.

@@ -3,6 +3,8 @@
  * inspection and other are kept, while any other value, including null and legacy, becomes
  * construction. Going back, an existing item is copied with the chosen assignee, or a new item is
  * built. Template id and procedures are then set or cleared according to the resolved type.
+ * Whole lists are mapped by key: order items that share a key become one catalog item, and a
+ * selection decides which order items are kept, left out or added.
  */
 package com.cyterio.inspectionkit.composeUI.servicecatalog.mapper
 
@@ -14,26 +16,22 @@
 
 /**
  * The key uses the same normalized type and the same empty-name fallback as toServiceCatalogItem,
- * so both produce matching keys.
+ * so both produce matching keys. Several items of one order can have the same key.
  */
 fun OrderSubjectItem.toServiceCatalogKey(): String {
-    return ServiceCatalogRepository.buildServiceCatalogKey(
-        type = normalizedCatalogType(),
-        itemName = name.orEmpty()
-    )
+    return catalogKey(type = normalizedCatalogType(), name = name)
 }
 
 fun OrderSubjectItem.toServiceCatalogItem(): ServiceCatalogItemUi {
-    // The remark falls back to the note when it is null or blank, and becomes null when both are
-    // blank.
-    return ServiceCatalogItemUi(
-        key = toServiceCatalogKey(),
-        name = name.orEmpty(),
-        type = normalizedCatalogType(),
-        remark = remark?.takeIf { it.isNotBlank() } ?: note?.takeIf { it.isNotBlank() },
-        templateId = templateId,
-        procedures = procedures
-    )
+    return listOf(this).mergeToCatalogItem()
+}
+
+/**
+ * Maps the items of an order to one catalog item per key, in the order in which the keys first
+ * appear.
+ */
+fun List<OrderSubjectItem>.toServiceCatalogItems(): List<ServiceCatalogItemUi> {
+    return groupBy { it.toServiceCatalogKey() }.values.map { it.mergeToCatalogItem() }
 }
 
 /**
@@ -77,6 +75,24 @@
 }
 
 /**
+ * Applies a whole selection to the items of an order. Existing items whose key is selected are
+ * returned as they are, including items that share a key; the others are left out. Selected keys
+ * without an existing item follow as new items, once per key and with the given assignee.
+ */
+fun List<ServiceCatalogItemUi>.toOrderSubjectItems(
+    existing: List<OrderSubjectItem>,
+    assignedTo: AssignTo? = null
+): List<OrderSubjectItem> {
+    val selectedKeys = map { it.toOrderCatalogKey() }.toSet()
+    val existingKeys = existing.map { it.toServiceCatalogKey() }.toSet()
+    val kept = existing.filter { it.toServiceCatalogKey() in selectedKeys }
+    val added = distinctBy { it.toOrderCatalogKey() }
+        .filter { it.toOrderCatalogKey() !in existingKeys }
+        .map { it.toOrderSubjectItem(assignedTo = assignedTo) }
+    return kept + added
+}
+
+/**
  * Builds a new item from name, subType and the given assignee, then sets the listed fields from
  * the receiver. The receiver itself is never changed.
  */
@@ -97,6 +113,25 @@
     }
 }
 
+/**
+ * Builds the catalog item for order items that share one key; the list must not be empty. Name and
+ * type come from the first item, every other field from the first item that has a value for it.
+ */
+private fun List<OrderSubjectItem>.mergeToCatalogItem(): ServiceCatalogItemUi {
+    val head = first()
+    return ServiceCatalogItemUi(
+        key = head.toServiceCatalogKey(),
+        name = head.name.orEmpty(),
+        type = head.normalizedCatalogType(),
+        // An item's remark falls back to its own note when it is null or blank.
+        remark = firstNotNullOfOrNull { item ->
+            item.remark?.takeIf { it.isNotBlank() } ?: item.note?.takeIf { it.isNotBlank() }
+        },
+        templateId = firstNotNullOfOrNull { it.templateId },
+        procedures = firstNotNullOfOrNull { it.procedures }
+    )
+}
+
 private fun OrderSubjectItem.normalizedCatalogType(): String {
     // type takes precedence over subType; for example, a null type with a subType of "fault" gives
     // fault.
@@ -114,3 +149,18 @@
         else -> ServiceCatalogItemType.Construction
     }
 }
+
+/**
+ * Derived from type and name instead of the item's own key, so that an unknown type still matches
+ * the construction item of an order.
+ */
+private fun ServiceCatalogItemUi.toOrderCatalogKey(): String {
+    return catalogKey(type = type, name = name)
+}
+
+private fun catalogKey(type: String?, name: String?): String {
+    return ServiceCatalogRepository.buildServiceCatalogKey(
+        type = type.toOrderCatalogType(),
+        itemName = name.orEmpty()
+    )
+}
